Paging in the "my circles" list loses track of what has been loaded. Pages fetched by pull-up are shown in the list but never recorded in the fragment. As a result, every later pull-up sends the same cursor, and tapping an appended row looks past the end of the loaded data. After an empty page, the user can keep pulling up and firing requests that return nothing. A load-more or refresh answer that arrives after a newer refresh can also overwrite or mix into the newer list.

Paging should track what is loaded:
- the cursor advances with each page;
- taps on any row open the right circle;
- pull-up stops once the end is reached, until the next full refresh;
- stale answers are ignored.

An offline pull-down should not leave its indicator spinning.

Today a full refresh sets mCircles to the list the server returns, then hands that same list to the adapter with setDatasource. Load-more reads the id of the last entry in mCircles as its cursor and passes the new page only to mAdapter.addEntity. mCircles itself is never extended. onItemClick, though, indexes mCircles to find the clicked circle. So the fragment has two ideas of what the list holds, and only the adapter's grows.

Take a first page with ids a, b, c and one header view. Under the present lines, mCircles is [a, b, c] and a pull-up sends c. Say the answer is d, e. The adapter then shows five rows, but mCircles still holds three. The next pull-up again sends c, so it probably receives d, e a second time and appends duplicates. Tapping the row for e gives position 5, index 4, and mCircles.get(4) throws.

The only escape would be if the adapter kept and grew the very list object it was handed. I do not want the fragment's correctness to rest on that, so the fragment should own its own list and keep it in step explicitly.

The second gap is the end of data. An empty page shows the no_more toast and leaves everything else alone. The mode stays Mode.BOTH, so every further pull-up makes another request and shows the same toast. I want an mHasMore flag. An empty load-more result sets it to false and switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so the gesture itself disappears. A successful full refresh sets the flag back to true and restores Mode.BOTH, because a fresh first page may be followed by more pages.

I prefer changing the mode over keeping Mode.BOTH and refusing inside onLoadMore. Refusing in onLoadMore would still let the user pull, see the indicator and then get a toast. Changing the mode tells the user up front. I still add an early return in onLoadMore for !mHasMore, in case a pull-up is already under way when the flag flips. It closes the indicator the same way the existing offline branch does and shows no_more without a request.

The third gap is ordering. Nothing stops a refresh from starting while another request is in flight. onUserVisible runs a full refresh on every revisit, and the reload text triggers one as well. So a pull-up page may arrive after a newer first page has replaced the list and get appended onto it. Likewise, an older refresh's answer may land after a newer one and put back outdated data.

I use a generation counter, mRefreshSeq. Each online full refresh increments it and captures the new value. Each load-more captures the current value. A callback whose captured value no longer matches returns at once, before touching the spinner, the pull indicator or any panel.

I chose the counter over an in-flight boolean for a reason. A boolean has to be cleared in the callback. If a call ever ends without reaching its callback, the flag would stay set and block paging for good. A counter just means a late answer is ignored.

Dropping a stale callback without calling onRefreshComplete is safe here. The newer full refresh always reaches its own callback when it is online, and that callback unconditionally hides mLoadPb and calls mContentPtrl.onRefreshComplete(). That closes whichever indicator is showing, including a pull-up indicator left by the dropped load-more.

The offline branch of onRefreshData does not bump the counter. Doing so would drop a running refresh's callback while no newer callback exists to hide the spinner. Instead, that branch now calls onRefreshComplete before showReload. Today an offline pull-down leaves its indicator in the refreshing state, because no callback will run. The load-more offline branch already closes its indicator this way.

To keep the two lists from aliasing, I move the first-page handling into a private applyFirstPage. It copies the server's list into a new ArrayList for mCircles, treating a null list as empty. It hands the adapter a separate copy through setDatasource, and it keeps the existing rule: create the adapter on the first non-empty result, otherwise clear it.

A matching appendPage creates the adapter if needed, adds the page to mCircles and passes the page to addEntity. Because the adapter never holds mCircles itself, adding to mCircles cannot double a row even if setDatasource keeps its argument. The adapter is null only while mCircles is empty, so the two lists start level in appendPage too.

onItemClick now computes the index once and accepts it only when it lies within mCircles. That covers header rows as before, and it also covers any footer row the list might carry. The comments that claim "appends the results to the adapter" and describe the load-more empty case change to match, as does the file's opening summary.

With the new lines, the same example goes differently. After the first load-more, mCircles is [a, b, c, d, e]. The next pull-up sends e, and tapping e gives index 4, which now resolves to e. If the following page is empty, the mode becomes PULL_FROM_START with one no_more toast, and pulling up does nothing until a pull-down or revisit succeeds.

Another example: a pull-up sends c, the user switches tabs and returns, and onUserVisible starts refresh generation 2. If the pull-up page then arrives, its captured value 1 differs from 2, so it is discarded rather than appended after the fresh first page.

Some behaviour stays as it is. A not-logged-in call still yields null, and apart from hiding the spinner and closing the indicator, no panel changes. Failures still toast and show the reload panel on refresh, and only toast on load-more. An empty first page still shows the no-circle panel. setTabsLlyt and the scroll logic are untouched.

A test should pin down several things:
- after one load-more, the cursor of the next request is the last id of the appended page;
- clicking an appended row passes that row's id;
- an empty page switches the mode to PULL_FROM_START and a successful refresh switches it back to BOTH;
- a load-more answer delivered after a newer refresh started leaves the list unchanged;
- an offline pull-down calls onRefreshComplete.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's circles in a pull-to-refresh list, fetched over the network through
  * HStickAction. A full refresh runs on first visibility, on each later visibility, on pull-down
- * and on a tap of the reload text; it replaces mCircles and the adapter's data. Pull-up requests
- * more, passing the id of the last entry in mCircles, and appends the results to the adapter. Each
+ * and on a tap of the reload text; it replaces mCircles and the adapter's data and re-enables
+ * pull-up. Pull-up requests more, passing the id of the last entry in mCircles, and appends the
+ * results to both mCircles and the adapter; an empty page switches pull-up off until the next
+ * full refresh, and an answer that arrives after a newer full refresh has started is dropped. Each
  * response goes through HttpUtils.verifyRes, and three helpers switch between the list, the
  * no-circle panel and the reload panel. Scroll callbacks compare the list's scroll offset between
  * calls to hide or show the tabs layout, which the host supplies through setTabsLlyt.
@@ -76,8 +78,23 @@
      */
     private HStickAction mStickAction = new HStickAction();
 
-    /** 我的圈子数据 */
+    /**
+     * 我的圈子数据. Holds every loaded page in the order the adapter shows them, so the load-more
+     * cursor and item clicks both read from it.
+     */
     private List<CCircleDTO> mCircles = new ArrayList<CCircleDTO>();
+
+    /**
+     * <B>说明：</B>Generation of the latest full refresh. Each online refresh increments it; a
+     * callback that captured an older value is stale and ignored.
+     */
+    private int mRefreshSeq = 0;
+
+    /**
+     * <B>说明：</B>Whether another page may exist. Cleared by an empty load-more page, set again by
+     * a successful full refresh.
+     */
+    private boolean mHasMore = true;
 
     /** 适配器 */
     private MyCircleAdapter mAdapter;
@@ -196,6 +213,9 @@
     private void onRefreshData(final boolean isFirstRefresh) {
         // 检测网络
         if (NetUtils.isConnected(getActivity())) {
+            // Every online full refresh starts a new generation; callbacks of older refreshes and
+            // of load-more requests started before this point are dropped when they arrive.
+            final int seq = ++mRefreshSeq;
             // 异步加载数据
             doAsync(new AsyncTaskUtils.CallEarliest<DiscoveryRes>() {
                 @Override
@@ -227,34 +247,22 @@
 
                 @Override
                 public void onCallback(final DiscoveryRes pCallbackValue) {
+                    if (seq != mRefreshSeq) {
+                        // A newer full refresh has started since this one; its own callback hides
+                        // the spinner, closes the pull indicator and chooses the panel, so this
+                        // older result is dropped untouched.
+                        return;
+                    }
                     mLoadPb.setVisibility(View.GONE);
                     // The spinner and the pull indicator are closed before the result is checked,
-                    // so both close on every outcome.
+                    // so both close on every outcome of the latest refresh.
                     mContentPtrl.onRefreshComplete();
                     if (pCallbackValue != null) {
                         HttpUtils.verifyRes(pCallbackValue, new HttpUtils.ResponseCallback() {
                             @Override
                             public void doHttpSuccess() {
-                                // 设置数据
-                                mCircles = pCallbackValue.getData().info;
-                                // 刷新页面数据
-                                if (ListUtils.isNotEmpty(mCircles)) {
-                                    // The adapter is created on the first non-empty result; later
-                                    // refreshes clear it before the new list is set.
-                                    if (mAdapter == null) {
-                                        mAdapter = new MyCircleAdapter(MyCircleFragment.this);
-                                        mContentPtrl.getRefreshableView().setAdapter(mAdapter);
-                                    } else {
-                                        mAdapter.clear();
-                                    }
-                                    mAdapter.setDatasource(mCircles);
-                                    showNormal();
-                                } else {
-                                    // An empty list on success shows the no-circle panel instead
-                                    // of the list.
-                                    showNoCircle();
-                                }
-
+                                // 设置数据并刷新页面
+                                applyFirstPage(pCallbackValue.getData().info);
                             }
 
                             @Override
@@ -275,7 +283,9 @@
                 }
             });
         } else {
-            // Offline, no request is made and the reload panel is shown.
+            // Offline, no request is made, so the indicator of a pull-down is closed here because
+            // no callback will run, and the reload panel is shown.
+            mContentPtrl.onRefreshComplete();
             showReload();
         }
     }
@@ -310,15 +320,83 @@
     }
 
     /**
+     * <B>方法名：</B>applyFirstPage<BR>
+     * <B>概要说明：</B>用首页数据替换列表<BR>
+     *
+     * A full refresh starts paging over: mCircles becomes a copy of the first page, pull-up is
+     * enabled again and the adapter receives its own copy, so appending to mCircles later never
+     * adds a row to the adapter's list a second time.
+     *
+     * @param circles 首页圈子数据，可能为空
+     */
+    private void applyFirstPage(List<CCircleDTO> circles) {
+        mCircles = new ArrayList<CCircleDTO>();
+        if (circles != null) {
+            mCircles.addAll(circles);
+        }
+        // A new first page may be followed by more pages, even if an earlier load-more reached
+        // the end.
+        mHasMore = true;
+        mContentPtrl.setMode(PullToRefreshBase.Mode.BOTH);
+        if (ListUtils.isNotEmpty(mCircles)) {
+            // The adapter is created on the first non-empty result; later refreshes clear it
+            // before the new list is set.
+            if (mAdapter == null) {
+                mAdapter = new MyCircleAdapter(this);
+                mContentPtrl.getRefreshableView().setAdapter(mAdapter);
+            } else {
+                mAdapter.clear();
+            }
+            mAdapter.setDatasource(new ArrayList<CCircleDTO>(mCircles));
+            showNormal();
+        } else {
+            // An empty list on success shows the no-circle panel instead of the list.
+            showNoCircle();
+        }
+    }
+
+    /**
+     * <B>方法名：</B>appendPage<BR>
+     * <B>概要说明：</B>追加一页数据<BR>
+     *
+     * mCircles and the adapter grow together, so the next cursor is the last circle of this page
+     * and a click on any appended row finds its circle at the same index.
+     *
+     * @param moreCircles 新一页圈子数据，非空
+     */
+    private void appendPage(List<CCircleDTO> moreCircles) {
+        // Covers a pull-up that happens before any refresh has created the adapter; mCircles is
+        // empty then, so both start level.
+        if (mAdapter == null) {
+            mAdapter = new MyCircleAdapter(this);
+            mContentPtrl.getRefreshableView().setAdapter(mAdapter);
+        }
+        mCircles.addAll(moreCircles);
+        // 添加更多数据
+        mAdapter.addEntity(moreCircles);
+    }
+
+    /**
      * <B>方法名：</B>onLoadMore<BR>
      * <B>概要说明：</B>加载更多<BR>
      */
     private void onLoadMore() {
+        if (!mHasMore) {
+            // The last load-more came back empty and pull-up was switched off; this only runs if
+            // a pull-up was already under way, so its indicator is closed without a request.
+            mContentPtrl.onRefreshComplete();
+            T.showShort(R.string.no_more);
+            return;
+        }
         if (NetUtils.isConnected(getActivity())) {
-            // The cursor is the id of the last entry in mCircles, or null when it is empty. For
+            // The cursor is the id of the last entry in mCircles, or null when it is empty. Since
+            // appended pages are kept in mCircles too, it moves forward with every page. For
             // example, if the last loaded circle has id c, c is passed as the second query
             // argument, where a full refresh passes null.
             final String lastPid = mCircles != null && mCircles.size() > 0 ? mCircles.get(mCircles.size() - 1).getId() : null;
+            // The generation this page belongs to; a full refresh started before the answer
+            // arrives makes the answer stale.
+            final int seq = mRefreshSeq;
             // 异步加载数据
             doAsync(null, new AsyncTaskUtils.Callable<DiscoveryRes>() {
 
@@ -338,6 +416,11 @@
 
                 @Override
                 public void onCallback(final DiscoveryRes pCallbackValue) {
+                    if (seq != mRefreshSeq) {
+                        // A full refresh started after this request and replaces the list; its
+                        // callback also closes the pull-up indicator, so this page is dropped.
+                        return;
+                    }
                     // Closes the pull-up indicator before the result is checked.
                     mContentPtrl.onRefreshComplete();
                     if (pCallbackValue != null) {
@@ -348,17 +431,13 @@
                                 List<CCircleDTO> moreCircles = pCallbackValue.getData().info;
                                 // 关联数据
                                 if (ListUtils.isNotEmpty(moreCircles)) {
-                                    // Covers a pull-up that happens before any refresh has created
-                                    // the adapter.
-                                    if (mAdapter == null) {
-                                        mAdapter = new MyCircleAdapter(MyCircleFragment.this);
-                                        mContentPtrl.getRefreshableView().setAdapter(mAdapter);
-                                    }
-                                    // 添加更多数据
-                                    mAdapter.addEntity(moreCircles);
+                                    appendPage(moreCircles);
                                 } else {
-                                    // An empty page just shows the no_more toast and leaves the
-                                    // list unchanged.
+                                    // An empty page means the end is reached: pull-up is switched
+                                    // off until the next full refresh, the no_more toast shows
+                                    // and the list stays unchanged.
+                                    mHasMore = false;
+                                    mContentPtrl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     T.showShort(R.string.no_more);
                                 }
                             }
@@ -389,18 +468,18 @@
 
     /**
      * The click position counts header views, so the header count is subtracted to index mCircles;
-     * with one header, position 3 maps to index 2, and clicks on a header are ignored.
+     * with one header, position 3 maps to index 2. Clicks on a header, or on any row past the
+     * loaded circles, are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 过滤HeaderView
-        if (position >= mContentPtrl.getRefreshableView().getHeaderViewsCount()) {
+        int index = position - mContentPtrl.getRefreshableView().getHeaderViewsCount();
+        // 过滤HeaderView and rows beyond the loaded circles
+        if (index >= 0 && index < mCircles.size()) {
             // 跳转到圈子详情
             Bundle detailsBundle = new Bundle();
             // CircleDetailActivity receives the circle id under NOTE_CARD_ID_KEY.
-            detailsBundle.putSerializable(
-                    "NOTE_CARD_ID_KEY",
-                    mCircles.get(position - mContentPtrl.getRefreshableView().getHeaderViewsCount()).getId());
+            detailsBundle.putSerializable("NOTE_CARD_ID_KEY", mCircles.get(index).getId());
             // The activity is started from AppManager's current activity rather than from
             // getActivity().
             IntentUtils.skipActivity(AppManager.getAppManager().currentActivity(), CircleDetailActivity.class,
